Every screen that uses the image compression engine gets the same rule: pictures under 500 KB are left uncompressed. A screen that wants smaller uploads, or one that should leave larger pictures untouched, has no way to say so. Let callers pass their own size limit in kilobytes to createImageFileCompressEngine and get an engine that follows it. Zero should mean that no picture is skipped for its size, and a negative limit should be refused with an IllegalArgumentException. Calls without an argument must keep today's 500 KB limit and the shared engine.

The size rule lives in a single literal. When compression starts, the Luban chain calls ignoreBy(500), and the comment beside it says that images under 500 KB are ignored. The engine holds no per-instance state that could alter that number, and createImageFileCompressEngine() takes no argument and returns InstanceHolder.INSTANCE. Whoever asks for an engine therefore gets the same limit.

That is a real constraint, because the engine serves quite different screens. Chat, the team album, personal details and the ride record screens all obtain it through the same parameterless call. A sensible limit for a small profile picture is probably not the best one for an album photo. Today the only way to vary it is to change the literal for everyone or to write a second engine that repeats the rest of the Luban setup.

I want the limit to belong to the engine instance. A final int field named ignoreSizeKb holds it, ignoreBy reads that field, and a constant keeps 500 as the default. The selector takes an engine object from setCompressEngine, so an engine that already carries its limit fits how callers work: they pass one argument when they build it and nothing else in their selector setup has to move.

A setter on the existing engine would be shorter, but it would be wrong here. The object behind createImageFileCompressEngine() is shared, so one screen's limit would leak into every later selection made elsewhere. A static field has the same fault. With a final field and a new object for each custom limit, the shared engine cannot be altered by anyone. An engine is cheap to build, since it only carries an int, so I see no need to remember the custom ones.

Two pictures show the effect. A 300 KB photo is below 500, so under the present call it is ignored. With an engine made for 100 it is above the limit and becomes a candidate for compression, still subject to whatever else the chain decides. An 800 KB photo goes the other way: it is over the limit now, while an engine made for 1000 leaves it alone. Through the parameterless call both pictures are treated as they are today, because that engine still hands 500 to ignoreBy.

At the edges, zero is a meaningful request: no file is smaller than 0 KB, so nothing is skipped on account of its size. A negative limit has no meaning and most likely comes from a bad calculation, so the constructor throws an IllegalArgumentException that includes the value. Failing when the engine is created points at the caller responsible, rather than surfacing later in the middle of a selection. I set no upper bound; a very large limit simply asks for hardly any compression, though how Luban converts extreme values to bytes still has to be checked before anyone relies on them.

Two details need care for compatibility. The class has so far had the implicit public constructor, which vanishes once any constructor is declared, so I write out a public one without arguments that applies the default; the holder's new ImageFileCompressEngine() then compiles as it stands. Having more than one engine also raises the question of the name counters, but COMPRESS_FILE_INDEX and LAST_TIMESTAMP are static and guarded by the class lock, so all engines draw on the same counters. The comments that speak of one single instance do need rewording, since that stops being the whole truth.

A test should pin down that two parameterless calls return the same object and that a call with a limit returns a different one. It should check that -1 throws and 0 does not. On a device or with a suitable Android test setup, a file between two limits, such as 300 KB against 100 and 500, would show that the chosen number really reaches Luban, and running the default engine after a custom one would show that the two do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Compresses selected images with Luban for the picture selector and reports each result through
  * the selector's key-value callback, keyed by the source. Output names are built from a timestamp,
- * a counter within that millisecond and a random suffix. One shared instance is handed out.
+ * a counter within that millisecond and a random suffix. One shared instance with the default size
+ * limit is handed out; callers that need another limit get an engine of their own.
  */
 package com.mibelix.ibike.pictureselector.engine;
 
@@ -33,13 +34,31 @@
   private static final AtomicInteger COMPRESS_FILE_INDEX = new AtomicInteger();
   private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(-1);
 
+  /** Size limit in KB for engines that are created without one. */
+  private static final int DEFAULT_IGNORE_SIZE_KB = 500;
+
+  /** Images smaller than this many KB are left uncompressed. */
+  private final int ignoreSizeKb;
+
+  /** Creates an engine with the default size limit. */
+  public ImageFileCompressEngine() {
+    this(DEFAULT_IGNORE_SIZE_KB);
+  }
+
+  private ImageFileCompressEngine(int ignoreSizeKb) {
+    if (ignoreSizeKb < 0) {
+      throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+    }
+    this.ignoreSizeKb = ignoreSizeKb;
+  }
+
   @Override
   public void onStartCompress(
       Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
     Luban.with(context)
         .load(source)
         .isUseIOBufferPool(true)
-        .ignoreBy(500) // Ignore when size < 500 KB.
+        .ignoreBy(ignoreSizeKb) // Ignore when size < ignoreSizeKb KB.
         .setRenameListener(
             new OnRenameListener() {
               @Override
@@ -113,10 +132,22 @@
   }
 
   /**
-   * Returns the single instance, which the holder class creates on the first call.
+   * Returns the shared instance with the default size limit, which the holder class creates on the
+   * first call.
    */
   public static ImageFileCompressEngine createImageFileCompressEngine() {
     return InstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Returns a new engine with its own size limit; the shared instance is not affected.
+   *
+   * @param ignoreSizeKb images smaller than this many KB are left uncompressed; 0 skips no image
+   *     because of its size
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public static ImageFileCompressEngine createImageFileCompressEngine(int ignoreSizeKb) {
+    return new ImageFileCompressEngine(ignoreSizeKb);
   }
 
   private static final class InstanceHolder {
